After the news list has once come back empty, a later refresh that fails shows "出错啦，点我重试", but tapping that row does nothing, although the text tells the user to tap it. The retry row should respond to a tap whenever it is shown, whatever was displayed before. The row for an empty collection should stay untappable, as it is today.

The placeholder row does two jobs through one shared placeholderAdapter. It is built with a click listener that calls doPullRefreshing(true, 500) when isLoading is false, which is what makes the error text honest. The branch for an empty result, the one showing "您还没有收藏文章", calls setOnPlaceholderClickListener(null), which is reasonable because an empty collection gives nothing to retry. The failure branch then sets the image and the text "出错啦，点我重试" but never touches the listener, so it takes whatever the previous result left behind.

Two sequences show the difference. If the very first load fails, the adapter still holds the listener from its constructor, so a tap starts a refresh today and will go on doing so. If the first load returns zero rows and the next one throws, collectBeans.size() is 0 both times: the first result sets the listener to null, and the second shows the retry text over that null. Today a tap there reaches no listener of ours. With the listener set again in the failure branch, the same tap finds isLoading false once the failure has been handled and calls doPullRefreshing(true, 500).

The cure belongs in the failure branch, since that is where the text promises a tap. Leaving the listener in place for the empty result would be shorter, but it would make the empty row start refreshes, which it does not do now. Writing a second anonymous listener inside the failure branch would work too, yet it would leave two copies of the same rule about isLoading to keep in step. I prefer to hold the one listener in a field, retryClickListener, pass it to the constructor and hand it back when the error row is shown. The listener reads bodyPtrlv only when it is clicked, so creating it together with the fragment is safe even though the view does not exist at that point.

Nothing else has to move. The retry text is only set when collectBeans is empty, so a failure with rows on screen does not reach the new call. Setting the listener before notifyDataSetChanged() matters if the adapter binds it while building its row, which is probably how it works, so I keep the same order the empty branch uses. CollectionActivity creates this fragment through its no-argument constructor, and that is unaffected. I also leave a short comment beside the null in the empty branch, because the link between the two branches is easy to miss and is exactly what went wrong.

A test should drive the handler with an empty result followed by a failure, and check that a tap on the row asks for a refresh. It should also cover a failure as the first result, an empty result after a failure, where the tap must do nothing again, and a tap on the error row while isLoading is true, which must not start another refresh.

@@ -95,6 +95,21 @@
 	boolean isDeleting = false;
 	/** 设置没网或加载状态适配器 */
 	private PlaceholderAdapter placeholderAdapter;
+	/**
+	 * Tap action of the loading and error placeholders. An empty result takes it off the adapter,
+	 * so every place that shows the retry text has to set it again.
+	 */
+	private final PlaceholderAdapter.OnPlaceholderClickListener retryClickListener =
+			new PlaceholderAdapter.OnPlaceholderClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Tapping the placeholder retries only when no load is in progress.
+					if (!isLoading) {
+						bodyPtrlv.doPullRefreshing(true, 500);
+					}
+				}
+			};
 
 	private HotNewsBeanDao dao;
 	private DaoSession daoSession;
@@ -182,17 +197,7 @@
 		bodyPtrlv.setScrollLoadEnabled(true);
 		// 占位Adapter
 		placeholderAdapter = new PlaceholderAdapter(getActivity(),
-				R.drawable.load_default, "加载中...",
-				new PlaceholderAdapter.OnPlaceholderClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Tapping the placeholder retries only when no load is in progress.
-						if (!isLoading) {
-							bodyPtrlv.doPullRefreshing(true, 500);
-						}
-					}
-				});
+				R.drawable.load_default, "加载中...", retryClickListener);
 		// isShowing starts true, so by default the else branch takes the list from the
 		// pull-to-refresh wrapper.
 		if (!isShowing) {
@@ -270,6 +275,8 @@
 							contentLv.setAdapter(placeholderAdapter);
 							placeholderAdapter.setPlaceholderRes(R.drawable.load_default);
 							placeholderAdapter.setPlaceholderText("您还没有收藏文章");
+							// An empty table leaves nothing to retry; case 2 sets the listener
+							// again if a later load fails.
 							placeholderAdapter.setOnPlaceholderClickListener(null);
 							placeholderAdapter.notifyDataSetChanged();
 							bodyPtrlv.setHasMoreData(false); // 这个是设置已经全部加载完，如果不想显示或不需要的话设置为false或注释掉
@@ -300,6 +307,9 @@
 							contentLv.setAdapter(placeholderAdapter);
 							placeholderAdapter.setPlaceholderRes(R.drawable.load_default);
 							placeholderAdapter.setPlaceholderText("出错啦，点我重试");
+							// An earlier empty result may have removed the listener, and this text
+							// asks for a tap.
+							placeholderAdapter.setOnPlaceholderClickListener(retryClickListener);
 							placeholderAdapter.notifyDataSetChanged();
 							bodyPtrlv.setHasMoreData(false); // 这个是设置已经全部加载完，如果不想显示或不需要的话设置为false或注释掉
 							bodyPtrlv.setScrollLoadEnabled(false);
